Long-pressing a document item in the batch-numbers dialog does nothing today: the press is handled, but the user gets no response. It should show the item's complete name together with its code, and stay up until dismissed. Serial numbers are matched to items by code, so users need a way to tell similar items apart. A normal tap must keep working as it does.

The long-press callback asks the RecyclerView for the position of the pressed row and then throws the answer away. Nothing follows, so a user who holds a row sees no reaction. The hook is already in place and already does the one lookup it needs; what is missing is a use for the result. The item code is the useful thing to put there, because the dialog that owns this adapter calls its quantity methods with number.getItemCode(), so the code decides which row a number counts against. A row probably has too little room for a long name as well, so the complete name belongs next to it.

I considered a Toast, which would be shorter to write. It disappears by itself, though, and recent Android versions limit toast text to two lines for apps that target them, which defeats the purpose when the name is long. An AlertDialog built on the adapter's Activity wraps the text and waits for the user. I put the name in the message and not in the title, since titles are the part that gets shortened. The button uses the platform's own OK string, so no new wording needs translating, and the two values go on separate lines without labels for the same reason.

Take a pressed row at index 2 whose item has the name "Cordless drill 18V" and the code "A-100". Under the present lines the lookup yields 2, the value is dropped and the screen does not change. Under the new lines the same 2 selects the item from itemsList, and a dialog shows "Cordless drill 18V" with "A-100" beneath it. If the name is an empty string, the message is just "A-100", with no blank first line.

The lookup can also return RecyclerView.NO_POSITION, which is -1, when the pressed view has no position at that moment. Today that is harmless because the result is ignored, but using it as a list index would throw, so the new callback does nothing in that case. An item with neither name nor code opens no dialog either, since an empty box with an OK button would only confuse. A null value is treated like an empty one, which keeps the word "null" out of the message.

The details are only read, so the item, its quantity and the current selection are left alone, and the callback's signature stays the same. The one new dependency is the import of the platform AlertDialog. A test should pin down that a long press on a given row shows that row's name and code in that order, that a missing name leaves only the code, that an item without either opens nothing, and that a position of -1 neither throws nor opens a dialog. It is also worth checking on a device that the message appears above the batch-numbers dialog.

@@ -10,6 +10,7 @@
 package il.co.quatevo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -71,10 +72,41 @@
 
             @Override
             public void onLongClick(View v) {
-                recyclerView.getChildLayoutPosition(v);
+                int itemIndex = recyclerView.getChildLayoutPosition(v);
+                // A view without a position at this moment has no item to show.
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    showItemDetails(itemsList.get(itemIndex));
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the item's complete name and its code, one per line, until the user dismisses them.
+     * An item with neither opens no dialog.
+     */
+    private void showItemDetails(Item item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, item.getItemName());
+        appendDetail(details, item.getItemCode());
+        if (details.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder details, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text);
     }
 
 
